The review authorization request always asks the server for US English, whatever language the person using the app has chosen. Callers should be able to say which locale the request is made in, so that text the server sends back can match the rest of the screen. Only language and region matter, a locale with no language should mean US English, and existing calls must keep requesting "en-US".

joinQueueApi takes no arguments and passes the literal "en-US" to getConsultationForReview beside the bearer token, so no caller has a say in the language. That matters because the class comment says the error callback gets its message either from the server's Message field or from a string resource. String resources follow the app's locale, while the server's text probably follows the language sent with the request. On a French phone the same callback can therefore deliver French in one case and English in another.

I want the locale to be an argument of the request, because it belongs to one request and not to the object: a screen that starts a second request after a language change should not need a new instance. ChatScreenActivity calls joinQueueApi() with no arguments, so that form has to stay and has to keep sending "en-US"; it can simply pass Locale.US on. Reading the device locale inside the class would be shorter, but it would silently change what that screen asks for today, and whether the server handles every language is something that still has to be checked.

I take a Locale and not a plain string because a string invites the underscore form that Locale.toString() gives, such as "fr_FR", while the server is used to the hyphenated form. Calling toLanguageTag() directly on the caller's locale is not quite enough either. A device locale can carry extensions, for example a numbering system, and "ar-EG-u-nu-latn" is further from the present value than I want to go. Rebuilding the locale from its language and country first keeps the result in the same shape as "en-US". The price is that a script subtag is dropped too, so "zh-Hant-TW" is sent as "zh-TW", which I accept for a request like this.

Today every request sends "en-US". With the change, joinQueueApi() still sends "en-US", joinQueueApi(Locale.FRANCE) sends "fr-FR", and Locale.FRENCH, which has no country, sends "fr". Locale.ROOT has an empty language and would turn into "und", which asks for nothing useful, so an empty language falls back to "en-US", even when a country is set. The parameter is marked @NonNull, since a caller without a preference already has the form with no arguments.

Storing the Call and enqueuing it stay in one method, so canelCall and isrunning work on the latest request whichever form started it. The class comment names "en-US" as the only locale and has to be corrected. A test should pin the second argument given to getConsultationForReview for the no-argument form, a language with a region, a language alone, a locale with extensions and Locale.ROOT. toLanguageTag() needs Android API level 21, so the project's minimum level is worth confirming.

@@ -1,8 +1,9 @@
 /*
  * Asks the server whether the user may review a consultation and reports the answer through a
  * ChatAuthorizedToReviewInterfaceData. The constructor reads the bearer token once. joinQueueApi
- * starts an asynchronous request for the "en-US" locale and stores the Call, so canelCall can stop
- * it and isrunning can check it. A successful response passes its body to the success callback.
+ * starts an asynchronous request, in "en-US" unless the caller passes another locale, and stores
+ * the Call, so canelCall can stop it and isrunning can check it. A successful response passes its
+ * body to the success callback.
  * Every other outcome goes to the error callback with a message string taken from the server's
  * Message field or from a string resource, and nothing is delivered once the call is cancelled.
  */
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -64,9 +66,32 @@
     public boolean isrunning() {
         return mCall != null && this.mCall.isExecuted();
     }
+
+    /**
+     * Only language and region are sent, in the form "fr-FR"; script, variant and extensions of a
+     * device locale are left out. A locale without a language is sent as "en-US".
+     */
+    private static String toRequestLanguage(Locale locale) {
+        if (locale.getLanguage().isEmpty()) {
+            return "en-US";
+        }
+        return new Locale(locale.getLanguage(), locale.getCountry()).toLanguageTag();
+    }
+
+    /**
+     * Starts the request in "en-US".
+     */
     public void joinQueueApi(){
+        joinQueueApi(Locale.US);
+    }
+
+    /**
+     * Starts the request in the language and region of the given locale.
+     */
+    public void joinQueueApi(@NonNull Locale locale){
+        String requestLanguage = toRequestLanguage(locale);
         // Each call replaces the stored Call, so canelCall only reaches the most recent request.
-        mCall = ApiUtils.getApiService().getConsultationForReview(mAuthentication, "en-US");
+        mCall = ApiUtils.getApiService().getConsultationForReview(mAuthentication, requestLanguage);
 
         mCall.enqueue(new Callback<BaseConsultationResponseModel>() {
             @Override
